The video detail screen can only post top-level comments on the video. The comment request already carries fields for answering an existing comment, but the view model always sends them empty, so nobody can reply to a comment from this screen. I want the screen to be able to post a reply to a comment in the list, with the same length limit, toast and list reload as a normal comment. Existing calls that post a plain comment must behave exactly as they do now.

Today submitComment(LongVideoDetailBean data, String s) builds one request map. It cuts the text to 200 characters, uses the video's id as commentObjectId and goodsId, and takes its type from getContentType. It then sets directCommentId and replyId to the empty string literal every time. On success it toasts any non-null result as a String, posts the result to the submitComment LiveData, and calls getGoodsCommentData(1, 15, data.getId(), data.getId()) so the first page of comments reloads. On failure it does nothing.

This is where the gap comes from. The request format already has room for a reply, because two of its keys describe which comment the text answers. The only entry point, though, hard-codes both to empty. No caller can say "this text answers that comment", so a reply button in the comment list has nothing to call. The keys are already part of what the server accepts, so I am not changing the protocol. I am only letting those two fields carry values.

I keep the existing two-argument submitComment exactly as it is from the outside. Its body shrinks to a call to a new four-argument submitComment(data, s, directCommentId, replyId) with two empty strings. That sends the same map as before: the same comment text after truncation, the same commentObjectId, commentObjectType and goodsId, and "" for both reply fields. It returns the same submitComment LiveData. The binding classes call setGoodsLiked on this view model and do not depend on the comment methods' shape. Even so, keeping the old signature means any screen that posts comments today compiles and behaves unchanged.

The four-argument method is the general form. It takes the two ids as strings and treats null as empty, so a caller that has no reply target can pass null without sending the text "null" to the server. All the existing behaviour lives in this method: truncation, the toast, posting to submitComment, and the reload of page 1 with size 15. Replies therefore get the same length limit and the list refreshes so the new reply shows up.

On top of that I add replyToComment(data, s, comment), which takes a GoodsCommentBean.ContentBean straight from the list. That is the object the adapter already holds when the user taps a comment; setCommentLiked takes the same type. It sends that comment's id as directCommentId and leaves replyId empty. I considered having screens build the ids themselves and call the four-argument form every time. But then every screen would have to know which id goes in which key, and that mapping belongs next to the rest of the request building here. The four-argument method stays public for a screen that does need to fill replyId, for example when answering a reply inside a thread.

I type the id parameters as String on purpose. I do not know for certain whether ContentBean.getId returns a string or a number. setCommentLiked only puts it into a Map<String, Object>, so its type never matters there. In replyToComment I read it into an Object local and convert it with String.valueOf. That compiles whether getId returns a String, a boxed number or a primitive, and it sends the id as text, the same way the other reply field is already sent.

For edge cases, a null comment passed to replyToComment cannot become a reply. Quietly posting the text as a top-level comment would put the user's answer in the wrong place, which is worse than not posting it. So in that case I log the argument with Logger.d and return the submitComment LiveData without sending anything. This is the same pattern setGoodsLiked uses when its arguments are null. A comment whose id is null is handled the same way, because String.valueOf would otherwise turn it into the text "null" and send it as an id.

Text longer than 200 characters is still cut to its first 200 for replies too, since the truncation sits in the shared method. A 250-character reply therefore sends characters 0 to 199, just like a comment. I update the comment on that line to say it applies to replies as well.

Take an example with the present lines. submitComment(video, "nice") with a video whose id is "v1" sends comment "nice", commentObjectId "v1", goodsId "v1", directCommentId "" and replyId "". Under the new lines the same call sends exactly the same map. Now suppose the user replies "agreed" to a listed comment whose id is 42. Today this cannot be expressed at all. With the new lines, replyToComment(video, "agreed", thatComment) sends comment "agreed", commentObjectId "v1", goodsId "v1", directCommentId "42" and replyId "". On success the list reloads with getGoodsCommentData(1, 15, "v1", "v1").

I keep the reload and the result LiveData shared between comments and replies. A separate LiveData for replies would force screens to observe two things to learn that a post finished. The reload targets the same mGoodsCommentBeanData, so a reply and a comment refresh the list the same way. As before, that reload replaces whatever page the LiveData held. That awkwardness exists for comments today, and I leave it alone because this change is only about replies.

I do not touch onFail in the submit path. It stays empty, so a failed reply behaves like a failed comment does now: no toast, no LiveData update and no reload. Giving failures a signal would be a separate, visible change for existing comment callers, and nobody has asked for it here.

Several comments have to change so they stay true. The class header says a successful comment submission reloads the list; it should say comments and replies both do. The field for submitComment gets a short note that it receives the result of replies as well. The comment next to the reply keys explains what they now carry and that both are empty for a top-level comment. The comment on the reload says the new comment or reply shows. The one about the video id being sent as both commentObjectId and goodsId stays as it is.

A test with a stubbed ApiServiceHttp should check several things. The two-argument submitComment still puts "" under directCommentId and replyId. replyToComment puts the comment's id, as text, under directCommentId and "" under replyId. Null ids passed to the four-argument method arrive as "". A null comment, or one with a null id, sends no request at all. It should also check that a reply over 200 characters is truncated and that a successful reply triggers a page 1, size 15 reload with the video id in both positions.

Callers notice only additions: a new public replyToComment and a new public four-argument submitComment. Nothing else in the view model changes.

@@ -4,8 +4,9 @@
  * matching ApiServiceHttp call with a NullAbleObserver, and hands the subscription to
  * addDisposable. It then returns its LiveData at once, before any response arrives; the value is
  * set later on success. Most failures set the inherited loadState to ERROR, while the follow call
- * reports through marker strings. A successful comment submission calls getGoodsCommentData again,
- * so the comment list reloads from its first page.
+ * reports through marker strings. Comments can be posted on the video itself or as a reply to a
+ * comment already in the list. A successful comment or reply submission calls getGoodsCommentData
+ * again, so the comment list reloads from its first page.
  */
 package com.weldalix.huandian.platform.activities.longvideo;
 
@@ -37,6 +38,7 @@
     public MutableLiveData<NearByCommendBean> nearByCommendData = new MutableLiveData<>();
     public MutableLiveData<Object> setGoodsLiked = new MutableLiveData<>();
     public MutableLiveData<Object> setCommentLiked = new MutableLiveData<>();
+    // Receives the result of top-level comments and of replies alike.
     public MutableLiveData<Object> submitComment = new MutableLiveData<>();
     public MutableLiveData<GoodsCommentBean> mGoodsCommentBeanData = new MutableLiveData<>();
 
@@ -192,18 +194,52 @@
     }
 
 
+    /**
+     * Posts a top-level comment on the video. Both reply fields are sent empty, so this is the
+     * same as calling submitComment(data, s, "", "").
+     */
     public LiveData<Object> submitComment(LongVideoDetailBean data, String s) {
+        return submitComment(data, s, "", "");
+    }
+
+    /**
+     * Posts s as a reply to a comment from the list. The comment's id is sent as directCommentId
+     * and replyId stays empty. If the comment or its id is null, nothing is sent and the
+     * LiveData is returned unchanged, so the text is never posted as a top-level comment by
+     * mistake.
+     */
+    public LiveData<Object> replyToComment(LongVideoDetailBean data, String s, GoodsCommentBean.ContentBean comment) {
+        if (comment == null) {
+            Logger.d("reply target comment:" + comment);
+            return submitComment;
+        }
+        Object commentId = comment.getId();
+        if (commentId == null) {
+            Logger.d("reply target comment id:" + commentId);
+            return submitComment;
+        }
+        return submitComment(data, s, String.valueOf(commentId), "");
+    }
+
+    /**
+     * Posts s on the video, either as a top-level comment or as a reply. directCommentId names
+     * the comment being answered and replyId the reply within that thread; both are empty for a
+     * top-level comment, and null is treated as empty.
+     */
+    public LiveData<Object> submitComment(LongVideoDetailBean data, String s, String directCommentId, String replyId) {
         Map<String, Object> map = new HashMap<>();
-        // Text longer than 200 characters is cut to its first 200; for example, a 250-character
-        // input sends characters 0 to 199.
+        // Text longer than 200 characters is cut to its first 200, for comments and replies
+        // alike; for example, a 250-character input sends characters 0 to 199.
         map.put("comment", s.length() > 200 ? s.substring(0, 200) : s);
         map.put("commentObjectId", data.getId());
         map.put("commentObjectType", data.getContentType());
-        map.put("directCommentId", "");
+        // The reply fields carry the ids given by the caller; a top-level comment sends both as
+        // empty strings, exactly as before replies were supported.
+        map.put("directCommentId", directCommentId == null ? "" : directCommentId);
         // The video id is sent as both commentObjectId and goodsId, and the reload after success
         // uses it for both arguments in the same way.
         map.put("goodsId", data.getId());
-        map.put("replyId", "");
+        map.put("replyId", replyId == null ? "" : replyId);
         addDisposable(ApiServiceHttp.getInstance().submitComment(map).subscribeWith(new NullAbleObserver<Object>() {
 
             @Override
@@ -212,7 +248,8 @@
                     ToastUtils.showShort((String) result);
                 }
                 submitComment.setValue(result);
-                // After success the list reloads at page 1 with size 15 so the new comment shows.
+                // After success the list reloads at page 1 with size 15 so the new comment or
+                // reply shows.
                 // The result lands in mGoodsCommentBeanData and replaces whatever page that
                 // LiveData held.
                 getGoodsCommentData(1, 15, data.getId(),data.getId());
